Today the only way to learn which conditional property a parcel holds is to rebuild the whole object, including its nested user property, and that uses up the parcel. Callers that only want to look at the name, for instance to ignore properties they do not care about, should be able to get it cheaply and still read the full property from the same parcel afterwards.

The creator offers two operations, createFromParcel and newArray. The name travels as one field among others, under id '\u0003', and it is read into a local inside the field switch right after the branch that unpacks a UserProperty through its own creator. So a caller who wants only that string has to go through createFromParcel, have the nested object built for it, and then find the parcel's position moved past the data. Reading the same property again means the caller must have remembered the start position itself.

I want a static peekName(Parcel) on this class, because the knowledge of which id carries the name belongs here. That id now matters in two places, so I give it a constant, FIELD_NAME, and use it in the existing switch as well. It is a compile-time char constant with the same value, so it is legal as a case label and the branch keeps matching exactly what it matches now. I leave the other ids as literals, since nothing else shares them. Calling createFromParcel inside the new method and rewinding would be shorter, but it would still build the nested objects, which is the cost I am trying to avoid.

Take a parcel at position 0 whose property has the name "level_up". Through createFromParcel, the caller gets a full object and a parcel that has moved on. With peekName, the caller gets "level_up" and the position is 0 again, so a createFromParcel straight afterwards starts from the same place. On the header level, 0xFFFF0003 cast to char gives '\u0003' and is read as a string, while 0x00080004 gives '\u0004' and goes to skipField, so no UserProperty is created.

I could return as soon as the name turns up, but I prefer to walk to the end and call ensureAtEnd. If a name field ever appears twice, the last one wins, which is also how the plain assignment in the switch behaves, and a block whose fields overrun its end still meets that check. Skipping the remaining fields is probably just a position move, so the extra walk should cost little. When there is no name field the result is null. The restore sits in a finally block that also covers validateHeader, so a malformed parcel leaves the position where it was even though the exception still reaches the caller.

A test should write a property, peek, and check three things: the name matches, dataPosition is unchanged, and createFromParcel afterwards yields the same name. It should repeat this with a non-zero start position, since a rewind to 0 would pass the simple case. A property with a null name should give null, and a bad header should throw with the position intact.

@@ -6,6 +6,8 @@
 import com.igaworks.adbrix.internal.parcel.ParcelReader;
 
 public final class ConditionalPropertyCreator implements Parcelable.Creator {
+    private static final char FIELD_NAME = '\u0003';
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String str = null;
@@ -53,7 +55,7 @@
                 case '\u0004':
                     app_id = ParcelReader.readParcelable(parcel, header, UserProperty.CREATOR);
                     continue fields;
-                case '\u0003':
+                case FIELD_NAME:
                     name = ParcelReader.readString(parcel, header);
                     continue fields;
                 case '\u000b':
@@ -75,4 +77,31 @@
     public final Object[] newArray(int size) {
         return new ConditionalProperty[size];
     }
+
+    /**
+     * Reads only the name of the property that starts at the current position of the parcel.
+     * All other fields are skipped, and the position is restored before returning, so the
+     * property can still be read in full afterwards.
+     *
+     * @return the name, or null if the property has none
+     */
+    public static String peekName(Parcel parcel) {
+        final int start = parcel.dataPosition();
+        try {
+            String name = null;
+            int end = ParcelReader.validateHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((char) header == FIELD_NAME) {
+                    name = ParcelReader.readString(parcel, header);
+                } else {
+                    ParcelReader.skipField(parcel, header);
+                }
+            }
+            ParcelReader.ensureAtEnd(parcel, end);
+            return name;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
